The check for whether the protocol-collection link is visible answers yes for a document with no protocol, so it is only right because the place that asks tests for the protocol first. The whole rule should live in one place, with the rendered output unchanged.

The rule for the protocol-collection link is split in two. The caller tests that getProtocollo() is not null and then asks isProtCollVisible(), which tests the same thing again. When there is no protocol, the method falls through to its final return true, which is the wrong answer for a link built from the protocol. The method's own comment admits that this case is never reached. Its body is also longer than the decision it makes: it stores a null comparison in isRoot, then turns that boolean into return true or return false.

I want isProtCollVisible() to carry the complete rule: the document has a protocol, and that protocol's getIdProtocolloRoot() is not null. The caller can then ask one question. The smaller alternative is to drop the null test inside the method and keep the caller's guard, but then the method would throw a NullPointerException if called without that guard, so the name would still promise more than it delivers. Making the method correct on its own is safer. The method is private, so its different answer for a missing protocol cannot affect other classes.

Take a document whose getProtocollo() is null. Today the method alone returns true and only the caller's first operand stops the block; afterwards the method returns false and the block is skipped just the same. With a protocol whose root id is null, both forms give false and protCollLink stays an empty string. With a non-null root id, both give true, and createActionProtColl still receives a protocol that is known to exist.

Both comments describe the old split, so they have to change along with the code. A test should pin down those three documents through the rendered result: no protocol-collection action for the first two, and exactly one for the third. The case without a protocol matters most, because the caller no longer guards it separately.

@@ -142,9 +142,9 @@
         origine = escapeHtml(this.elementoDocumentale.getDesOrigine());
 
         String protCollLink = "";
-        // The protocol-collection link needs a protocol for which isProtCollVisible holds, which
-        // here means the protocol has a root id.
-        if ((this.elementoDocumentale.getProtocollo() != null) && (isProtCollVisible())) {
+        // The protocol-collection link is built only when isProtCollVisible holds, that is when
+        // the document has a protocol with a root id.
+        if (isProtCollVisible()) {
             String protCollImage = CtlDataViewUtils.getHtmlForImage(DocDataViewConstants.PROT_COLL_DETTAGLIO);
             DocInfoHtmlAction actionProtColl = DocInfoHtmlAction.createActionProtColl(this.elementoDocumentale.getProtocollo());
             protCollLink = DocDataViewAction.getLinkForDataView(actionProtColl, protCollImage);
@@ -237,20 +237,12 @@
     }
 
     /**
-     * Returns true when the protocol's getIdProtocolloRoot is non-null and false when it is null.
-     * With no protocol it returns true, a case the caller never reaches because it checks the
-     * protocol first.
+     * Returns true when the document has a protocol whose getIdProtocolloRoot is non-null, and
+     * false otherwise, including when there is no protocol.
      */
     private boolean isProtCollVisible() {
-        if (this.elementoDocumentale.getProtocollo() != null) {
-            boolean isRoot = this.elementoDocumentale.getProtocollo().getIdProtocolloRoot() != null;
-            if (isRoot) {
-                return true;
-            }
-            return false;
-        }
-
-        return true;
+        ProDACProtocollo prot = this.elementoDocumentale.getProtocollo();
+        return (prot != null) && (prot.getIdProtocolloRoot() != null);
     }
 
     /**
